The label save handler reads and trims the name field up to three times per click and reads the clock twice for a single new label. A new label can therefore get createdAt and updatedAt one second apart. The name and the save time should each be read once per click, with no other change in behaviour.

Each time the positive button is pressed, onClick calls showListener.text.getText().toString() again for every use. It calls it once with trim() for the blank check, again with trim() for the title in mode 0, and in mode 1 once for the unchanged comparison and once more with trim() for the title. The timestamp is handled the same way. Mode 0 evaluates (int) (System.currentTimeMillis() / 1000L) separately for createdAt and updatedAt, and mode 1 evaluates it again. This is repeated noise, and the clock reads are also a small correctness wart. If the two mode 0 calls straddle a second boundary, a freshly created label gets createdAt 1,700,000,000 and updatedAt 1,700,000,001, even though both describe the same moment.

I plan to read the field once at the top of onClick into a raw string and a trimmed name, and to compute a single seconds value right after the blank check so both branches share it. The existing comment about whole-second int timestamps moves with that computation, so it still describes the line it sits on. I considered also moving the HistoryItem construction into a shared helper, because both branches set title and color. The branches differ in which fields they fill, though, and the insert path also assigns count, so a helper would hide more than it saves.

One thing must stay exactly as it is. The mode 1 "unchanged" check compares the untrimmed text against item.title. With a stored title of "Work" and the field holding "Work ", today's code treats that as a change and writes "Work" back. Switching that comparison to the trimmed name would silently skip the write, so the comparison keeps using the raw string. Only the values being saved use the trimmed name.

For input " Work " in mode 0, today's code trims two separate reads to "Work". The new code trims once and stores the same "Work", and createdAt and updatedAt now always match. The validation for a whitespace-only field is unchanged: it still trims to empty, sets the error and returns before any write. A test should check that a new label has equal createdAt and updatedAt, and that a trailing-space edit in mode 1 still triggers updateBookmark.

@@ -24,20 +24,23 @@
 
     @Override
     public void onClick(View view) {
+        final String rawName = showListener.text.getText().toString();
+        final String name = rawName.trim();
         // A blank or whitespace-only name shows an inline error and keeps the dialog open.
-        if (showListener.text.getText().toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             showListener.text.setError(showListener.activity.getString(StringIds.emptyNameError));
             return;
         }
+        // Timestamps are stored as whole seconds in an int, e.g. 1,700,000,000,123 ms becomes
+        // 1,700,000,000.
+        final int now = (int) (System.currentTimeMillis() / 1000L);
         if (showListener.mode == 0) {
             final HistoryItem itemObj = new HistoryItem();
-            itemObj.title = showListener.text.getText().toString().trim();
+            itemObj.title = name;
             itemObj.color = LabelEditDialog.pickedColor;
             itemObj.count = 0;
-            // Timestamps are stored as whole seconds in an int, e.g. 1,700,000,000,123 ms becomes
-            // 1,700,000,000.
-            itemObj.createdAt = (int) (System.currentTimeMillis() / 1000L);
-            itemObj.updatedAt = (int) (System.currentTimeMillis() / 1000L);
+            itemObj.createdAt = now;
+            itemObj.updatedAt = now;
             int tagId = (int) showListener.database.addBookmark(itemObj);
             // A negative id means the insert failed. The dialog stays open and no listener is
             // told.
@@ -55,15 +58,15 @@
         } else if (showListener.mode == 1) {
             // Mode 1 requires a non-null item. When neither name nor colour changed, the dialog
             // closes without a database write.
-            if (showListener.text.getText().toString().equals(showListener.item.title) && showListener.item.color == LabelEditDialog.pickedColor) {
+            if (rawName.equals(showListener.item.title) && showListener.item.color == LabelEditDialog.pickedColor) {
                 dialog.dismiss();
                 return;
             }
             final HistoryItem itemObj = new HistoryItem();
             itemObj.id = showListener.item.id;
-            itemObj.title = showListener.text.getText().toString().trim();
+            itemObj.title = name;
             itemObj.color = LabelEditDialog.pickedColor;
-            itemObj.createdAt = (int) (System.currentTimeMillis() / 1000L);
+            itemObj.createdAt = now;
             // Only a positive count of updated rows notifies the host and closes the dialog.
             if (showListener.database.updateBookmark(itemObj) > 0) {
                 BaseItemListener itemListener = showListener.page;
